`SpokeGeometry` fails unhelpfully when it gets a bad count. If `buildSpokes` is asked for more spokes than the constructor prepared, it dies with an array index error that doesn't say which argument was wrong. If `createGradient` is given fewer than two steps, it silently returns black or an empty array. Both should fail at once with a message that names the bad value and the allowed range, so a misconfigured spinner is easy to diagnose.

The constructor sizes `cosTable` and `sinTable` to the count it is given. `buildSpokes` then loops up to its own `count` argument and indexes both tables with it. Nothing ties the two counts together. If a caller builds the geometry with 8 and then asks for 12 spokes, the loop runs fine through index 7. At index 8 it throws `ArrayIndexOutOfBoundsException: 8`. That message gives no hint that the real mistake is a mismatch with the constructor. A negative count fails even earlier, inside `new ArrayList<SpokeLine>(count)`, with an "Illegal Capacity" message that also says nothing about spokes.

`createGradient` is worse, because it does not fail at all. It divides by `steps - 1`. With steps equal to 1, that is a double division by zero. When the channels differ, the step becomes plus or minus Infinity, and `0 * Infinity` is NaN. When the channels match, the step is 0/0, which is NaN directly. Either way `(int) NaN` is 0. So a one-step gradient from any colour comes back as a single `argb(alpha, 0, 0, 0)`. For example, red to blue with one step yields opaque black instead of red. Steps of 0 return an empty array, which the drawing code would later index past. A negative value throws `NegativeArraySizeException`.

I want both methods to check their arguments up front and throw `IllegalArgumentException` with a message that states the value received and the bound it broke. In `buildSpokes` the valid range is 0 through `cosTable.length`. I keep 0 allowed, since an empty spoke list is harmless. The message also says that the upper bound is the count given to the constructor, because that is the real fix a caller needs.

In `createGradient` I require at least 2 steps. I considered special-casing one step to return the start colour, but that would quietly guess at intent. The file's own comment explains the `steps - 1` divisor as what makes the last entry land on `endColor`. With fewer than two entries, that promise cannot be kept, so rejecting the input is more honest. The check also turns the `NegativeArraySizeException` and the empty-array case into the same clear error.

The one known caller builds the geometry with `spokeCount`, passes that same value to `buildSpokes`, and passes `Math.max(2, spokeCount)` as the steps. It is unaffected, and its outputs stay identical: black to white in 5 steps still gives 0, 63, 127, 191, 255. The header comment currently says the table lookup throws, so I update it to describe the new exception and the two-step minimum. Tests should cover these cases:
- `buildSpokes` with a count one above the constructor's, and with -1: expect `IllegalArgumentException` whose message contains both numbers.
- `buildSpokes` with count 0: expect an empty list.
- `createGradient` with steps 1, 0 and -3: expect `IllegalArgumentException`.
- `createGradient` with steps 2: expect exactly the start and end colours.

@@ -1,7 +1,8 @@
 /*
  * Precomputes cosine and sine for count evenly spaced angles, turns them into spoke line segments
  * around a centre, and builds a linear colour gradient. The tables are sized in the constructor,
- * so buildSpokes needs a count no larger than the one given there, or the table lookup throws.
+ * so buildSpokes needs a count from 0 up to the one given there, or it throws
+ * IllegalArgumentException naming the bad count. createGradient likewise rejects fewer than 2 steps.
  */
 package com.valrerel.common.widgets.loading;
 
@@ -30,6 +31,10 @@
     }
 
     public List<SpokeLine> buildSpokes(int size, int padding, int innerDiameter, int count, int width) {
+        if (count < 0 || count > this.cosTable.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + this.cosTable.length
+                    + " (the count given to the constructor), but was " + count);
+        }
         List<SpokeLine> spokes = new ArrayList<SpokeLine>(count);
         // The centre takes y from size but x from width, so the two need not match.
         double centerY = size / 2.0D;
@@ -51,6 +56,11 @@
     }
     
     public int[] createGradient(int startColor, int endColor, int steps, int alpha) {
+        // The step divides by steps − 1, so fewer than 2 steps would give NaN channels or no colours.
+        if (steps < 2) {
+            throw new IllegalArgumentException("steps must be at least 2 so the gradient reaches both colours, but was "
+                    + steps);
+        }
         int[] colors = new int[steps];
         int startRed = Color.red(startColor);
         int startGreen = Color.green(startColor);
